Binding an audio row does more work than needed each time a row scrolls into view. It builds a fresh date formatter and a fresh click dispatcher on every bind, although neither depends on the item. Fast scrolling through long audio lists should allocate less per row.

Every call to bind builds a new SimpleDateFormat for "yyyy/MM/dd HH:mm" with Locale.getDefault(). That means parsing the pattern and setting up a calendar and symbols again. Each bind also fetches the root layout and installs a new ActionDispatcher(this, 3) through ThrottledClicks.setOnClick. bind runs on the main thread for every row the RecyclerView shows or recycles. Both allocations repeat with identical inputs, so they cost the most during fast flings.

The click dispatcher depends only on the holder. The ActionDispatcher casts its target to AudioChildViewHolder and toggles binding.checkbox. It never reads the bound item, so wiring it once in the constructor keeps the same behaviour. The formatter can be a per-holder field. I prefer that to a static shared instance, because SimpleDateFormat is not thread-safe, and a per-holder instance avoids any question about who else formats dates. bind runs on the main thread anyway.

The check-change listener in updateSelection stays as it is. ChildCheckListener carries the item, so it has to be rebuilt for each item.

One difference a user could notice: the formatter now reads the default locale and time zone when the holder is created, not on each bind. If either changes while holders stay alive, rows keep the old setting until the holders are recreated. Activity recreation on a configuration change normally rebuilds them. I update the comment so it says the formatter is reused.

The throttling in ThrottledClicks probably keeps its state per listener. With one listener per holder, that state now lasts across rebinds of the same holder instead of resetting. That seems harmless for a row tap.

The output text stays the same. A dateModified of 90 still becomes 90000 ms, and it formats to the same local date-time string as before. A size still goes through SizesKt.formatFileSize. A test should check two things: that tapping a rebound row still toggles the checkbox exactly once, and that two binds of the same holder with different dateModified values show the right two dates.

@@ -29,11 +29,18 @@
 
 public final class AudioChildViewHolder extends ChangeImageExpendAdapter.BaseExpendChildViewHolder {
     public final ItemAudioBinding binding;
+    // One formatter per holder: bind runs on the main thread for every row scrolled into view,
+    // so the pattern is parsed once instead of on each bind.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
     public AudioChildViewHolder(ItemAudioBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // The tap action only needs this holder, so it is wired once here rather than on each bind.
+        QMUIConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ThrottledClicks.setOnClick(root, new ActionDispatcher(this, 3));
     }
 
     @Override // com.zalvenor.kreplacement.ui.change.ChangeImageExpendAdapter.BaseExpendChildViewHolder
@@ -48,13 +55,10 @@
         // dateModified is treated as seconds and scaled to the milliseconds Date expects; for
         // example 90 becomes 90000.
         long lastModified = fileItem.dateModified * 1000;
-        // Formatted in the device's default locale and time zone, with a new SimpleDateFormat on
-        // each bind.
-        itemAudioBinding.textTip.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(lastModified)));
+        // Formatted in the device's default locale and time zone as they were when this holder
+        // was created, reusing the holder's formatter.
+        itemAudioBinding.textTip.setText(this.dateFormat.format(new Date(lastModified)));
         itemAudioBinding.textSize.setText(SizesKt.formatFileSize(fileItem.size));
-        QMUIConstraintLayout root = itemAudioBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ThrottledClicks.setOnClick(root, new ActionDispatcher(this, 3));
         updateSelection(adapterCallback, data, isSelected);
     }
 
